A task list refers to its tasks by plain string ids, but the only way to get from such an id to its task definition is for each caller to scan the whole definition list. Let callers ask the list for one task by id, with a clear answer when none matches.

The ids in rootTaskIds and currTaskIds are plain strings, and nothing guarantees that they match an entry in taskDefine. The comment on getTaskDefine says outright that finding a task by id means scanning the list, because no map by id is kept. So whoever holds an id has to write that loop, and each copy has to decide for itself what an id without a definition means. The list owns both the ids and the definitions, so the lookup belongs here.

I add findTaskDefine, which walks the list and returns the matching bean itself. I prefer this to a stored map: the definitions are held as a list that callers can obtain, so a map could fall out of step when the list or an id in it changes. A scan always reflects the current contents. Going through getTaskDefine and getId, rather than reading the fields, means that any rerouting of those accessors also applies to the lookup. The find prefix also keeps it from looking like a bean property getter.

Take definitions with ids "a" and "b". Today a caller holding "b" receives both from getTaskDefine and must pick out the second; with the new method, findTaskDefine("b") returns that second bean, and findTaskDefine("c") returns null. If two definitions share an id, the earlier one in list order wins. A null id, an absent list and a null entry all count as no match. An absent list is a real case, since TimerRunnable already checks whether getTaskDefine is null or empty before using it.

Existing callers keep using getTaskDefine as they do now; nobody is switched to the lookup here. Two comments need to follow: the class note should say what an unmatched id gives, and the getTaskDefine note should point to the lookup. A test should pin down a hit, a miss, duplicate ids, a null id and a list that was never set, and check that the returned bean is the same instance that is in the list.

@@ -17,7 +17,7 @@
 
 /**
  * Ids in rootTaskIds and currTaskIds are plain strings, and nothing here checks that they match an
- * id in taskDefine.
+ * id in taskDefine. findTaskDefine returns null for an id that has no match.
  */
 public class ListData {
     /**
@@ -707,8 +707,25 @@
     }
 
     /**
-     * Keeps the order the list was set with. Finding a task by id means scanning it, because no
-     * map by id is kept.
+     * Looks up a task by its own id, for example one taken from rootTaskIds or currTaskIds.
+     * Returns the first match in list order, or null when no task has that id.
+     */
+    public TaskDefineBean findTaskDefine(String taskId) {
+        List<TaskDefineBean> tasks = getTaskDefine();
+        if (taskId == null || tasks == null) {
+            return null;
+        }
+        for (TaskDefineBean task : tasks) {
+            if (task != null && taskId.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order the list was set with. No map by id is kept, so findTaskDefine scans this
+     * list on every call.
      */
     public List<TaskDefineBean> getTaskDefine() {
         ISurgeon iSurgeon = $surgeonFlag;
